Driving-directions requests write very small coordinates in scientific notation, so a point a few metres from the equator or the Greenwich meridian goes out as something like 5.0E-4. Origin and destination should always be sent as plain decimal degrees, so lookups there work like anywhere else.

The origin and destination strings come from concatenating `latitude`, a comma and `longitude`, then passing the result to `URLEncoder`. Concatenation uses Java's default floating-point text, which changes to exponent form once a non-zero magnitude drops below 0.001. Longitudes that small occur along the Greenwich meridian, and latitudes that small along the equator, so these are real places. The directions service expects decimal degrees and probably rejects or misreads an exponent.

Take an origin of 51.4779 and 0.0005. At present the encoded value is `51.4779%2C5.0E-4`; with the change it becomes `51.4779%2C0.00050`. The trailing zero comes from `BigDecimal` keeping the scale of the text it parses, and it does not alter the number. A negative value such as -0.0005 likewise goes from `-5.0E-4` to `-0.00050`. The example in the comment, 45.0 and 9.2, still gives `45.0%2C9.2`.

I considered a fixed-precision `String.format`, but that would rewrite every coordinate, round some of them, and need an explicit locale to keep a comma from appearing as the decimal separator. Expanding only text that contains an exponent leaves ordinary requests exactly as they are. I work from `String.valueOf` rather than handing the number to `BigDecimal` directly, because the constructor taking a double exposes the full binary expansion. The check for `E` also means that NaN or an infinity passes through as it does today; parsing those would throw a `NumberFormatException`, which the `UnsupportedEncodingException` handler here does not catch.

Both points need the same treatment, so the formatting belongs in one small helper used for each, with the public surface untouched. `MapListActivity` creates the task and sets a listener, and neither step is affected. A test should pin down 0.0005 and -0.0005 in either position, exactly 0.001, zero, and an ordinary pair whose text must not change.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class DirectionsTask extends AsyncTask<GeoPoint, Void, Directions> {
@@ -50,8 +51,8 @@
         try {
             // params[0] is the origin and params[1] the destination. Each is sent as
             // percent-encoded "lat,lng"; for example 45.0 and 9.2 become 45.0%2C9.2.
-            paramOrigin = URLEncoder.encode(params[0].latitude + "," + params[0].longitude, "utf-8");
-            paramDestination = URLEncoder.encode(params[1].latitude + "," + params[1].longitude, "utf-8");
+            paramOrigin = URLEncoder.encode(toLatLng(params[0]), "utf-8");
+            paramDestination = URLEncoder.encode(toLatLng(params[1]), "utf-8");
         } catch (UnsupportedEncodingException e) {
             Log.logException(e);
         }
@@ -94,6 +95,20 @@
                 }
             }
         }
+    }
+
+    // Joins a point into "lat,lng", with both values in plain decimal degrees.
+    private static String toLatLng(GeoPoint point) {
+        return toPlainDecimal(String.valueOf(point.latitude)) + "," + toPlainDecimal(String.valueOf(point.longitude));
+    }
+
+    // Java writes magnitudes below 0.001 with an exponent; for example 0.0005 becomes 5.0E-4.
+    // Only such text is expanded, everything else is returned as it is.
+    private static String toPlainDecimal(String degrees) {
+        if (degrees.indexOf('E') < 0) {
+            return degrees;
+        }
+        return new BigDecimal(degrees).toPlainString();
     }
 
     @Override
